Importing a long friend list is slowed down by the screen's own animation. Every friend after the first success can be held until 300 ms after the previous head, whatever the list length, and even when nobody is looking at the screen. With a thousand friends that can add almost five minutes of waiting.

Please let long imports finish sooner. Lists of up to 100 friends should look as they do now. Longer ones should keep total waiting to about 30 seconds, but never drop below 50 ms between heads. While the grid is off screen, there should be no waiting.

For each friend with a name and an avatar, the present step does one of two things. The first success makes the grid area visible, and every later success is paced. The pacing takes the time since fragment.lastTime and, if that is under 300 ms, sleeps for the rest. The figure is a literal in both the comparison and the sleep, so nothing about the import can influence it.

That matters because the pause is not purely visual. The class comment says this step clears the shared import lock, and that this is what lets the writer thread move on to the next contact. A sleep here therefore delays the next contact write as well as the next head. If writing a contact is quick, the pacing probably dominates the length of the whole import.

The numbers show how it grows. If each callback arrives right after the previous one, 300 successful friends mean 299 waits of up to 300 ms, or about 90 seconds. A thousand friends mean 999 waits, or nearly 300 seconds. For twenty friends it is under six seconds, which is a pleasant effect and worth keeping as it is.

So I want the gap to depend on the size of the list. I divide a budget of 30000 ms by listener.total and hold the result between 50 and 300. A hundred friends give exactly 300, so every list up to that size keeps today's gap while the grid is showing. Three hundred friends give 100 ms, and the 299 waits then come to at most 29.9 seconds. Six hundred give 50 ms, which is where the floor begins to hold.

The floor means the budget is not a hard limit. For a thousand friends the division gives 30 ms, the floor lifts it to 50, and the waits can add up to about 50 seconds. I accept that, because without a floor the heads of a very long list would arrive in a blur and the one-by-one appearance would be lost. It is still a sixth of what the fixed gap can cost.

Take a head that arrives 120 ms after the previous one. Today it sleeps 180 ms in any list. Under the new rule a list of 80 friends still sleeps 180 ms, because its gap is capped at 300. In a list of 150 friends the gap is 200 and the sleep is 80 ms. In a list of 300 the gap is 100, the comparison fails and there is no sleep at all.

The second case is a grid that nobody can see. The pause exists only so that a person can watch the heads appear, so it has no purpose once the app is in the background or the view is hidden. I ask the scroll view two things: whether it and its parents are shown, and whether its window is visible. The first alone would miss a stopped activity whose views are all still marked visible, and the second alone would miss a hidden view inside a visible window. The step already uses that same scroll view, so this needs nothing new from the fragment.

I keep the visibility test as its own condition and do not treat a hidden grid as a gap of zero. The elapsed time comes from the wall clock, and if the clock is set back it can be negative. A negative value is still less than zero, so a zero gap would sleep off screen after all. With a separate condition the hidden case never sleeps. On screen, a clock that jumps back can lengthen a wait just as it can today, and I leave that alone because it is a different problem.

Another route would be to replace the sleep with a delayed message, which would also free the main thread. That alone would not shorten a long import, since the lock would still have to stay held until the head is shown. It would also mean splitting this step in two and making sure the lock is released on every path. Changing the length of the wait solves the stated problem with far less risk. The division itself should be safe: a callback has run, so the list should hold at least one friend, though it is worth confirming that total is never zero. Nothing changes for whoever opens the screen, whether from the contacts screen or from a link in rich text, because the constructor and the way the screen is started stay the same.

A test should pin the gap at the boundaries: 300 ms for 1 and 100 friends, 297 for 101, 100 for 300, and 50 for both 600 and 1000. It should also run the step with a recent lastTime twice, once with the grid visible and once with its window hidden, and check that only the first run waits. The comments that promise 300 ms for every list have to change too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * callback, then either shows a successful friend in the grid with pacing and progress, or counts
  * a failure when the name or avatar is missing. After the last callback it finishes the screen,
  * and it always clears the shared import lock, which lets the writer thread move to the next
- * contact.
+ * contact. Pacing therefore holds up the import itself, so it is shortened for long lists and
+ * skipped while the grid is off screen.
  */
 package com.meltavex.mini.android.friends;
 
@@ -13,6 +14,13 @@
 class ImportFriendsHeadImageFragment$WrittingThread$1$1
   implements Runnable
 {
+  // Longest gap between two heads in ms; lists of up to 100 friends use it.
+  private static final long MAX_HEAD_INTERVAL = 300L;
+  // Shortest gap between two heads in ms, so that a very long list still fills in one by one.
+  private static final long MIN_HEAD_INTERVAL = 50L;
+  // Total waiting in ms that one import should stay within, as far as the shortest gap allows.
+  private static final long PACING_BUDGET = 30000L;
+
   final ImportFriendsHeadImageFragment$WrittingThread$1 listener;
   private String avatarUrl;
   private String displayName;
@@ -22,6 +30,23 @@
     this.listener = listener;
     this.avatarUrl = avatarUrl;
     this.displayName = displayName;
+  }
+
+  // Gap in ms to keep between two heads, spreading the budget over the whole list.
+  // Example: 100 friends give 300 ms, 300 friends give 100 ms, 1000 friends give the minimum of
+  // 50 ms.
+  private long getHeadInterval()
+  {
+    long interval = PACING_BUDGET / this.listener.total;
+    return Math.max(MIN_HEAD_INTERVAL, Math.min(MAX_HEAD_INTERVAL, interval));
+  }
+
+  // Both checks are needed: a stopped activity keeps its views shown but hides the window, while
+  // a hidden view can sit in a visible window.
+  private boolean isGridOnScreen(ImportFriendsHeadImageFragment fragment)
+  {
+    View scrollView = ImportFriendsHeadImageFragment.getScrollView(fragment);
+    return scrollView.isShown() && scrollView.getWindowVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -34,7 +59,7 @@
     if (this.avatarUrl != null && this.displayName != null)
     {
       // On the first success the grid area replaces the placeholder icon; later successes are
-      // paced instead.
+      // paced instead, as long as the grid is on screen.
       if (fragment.importedCount - fragment.failedCount == 1)
       {
         ImportFriendsHeadImageFragment.getScrollView(fragment).setVisibility(View.VISIBLE);
@@ -43,15 +68,17 @@
       }
       else
       {
-        // 距上一个头像不足300ms时等待
+        // 界面可见且距上一个头像不足间隔时长时等待
         long interval = System.currentTimeMillis() - fragment.lastTime;
-        // Example: if the previous head was shown 120 ms ago, this sleeps 180 ms, so heads appear
-        // at most about every 300 ms.
-        if (interval < 300L)
+        long headInterval = getHeadInterval();
+        // Example: if the previous head was shown 120 ms ago, a list of up to 100 friends sleeps
+        // 180 ms, a list of 150 sleeps 80 ms and a list of 300 does not sleep. Off screen there is
+        // nobody to pace the heads for, so the import runs on without waiting.
+        if (isGridOnScreen(fragment) && interval < headInterval)
         {
           try
           {
-            Thread.sleep(300L - interval, 0);
+            Thread.sleep(headInterval - interval, 0);
           }
           catch (InterruptedException e)
           {
